Our tests only show that closing the project ends a single managed thread, and that thread is stopped straight after it is started. A stop that dealt with one thread and left the others running would still pass, although a project can have several threads waiting when it closes. Please cover that situation: several managed threads, all known to have reached their blocking point, must all be finished once the stop returns. A failing case must not leave its threads waiting for good. The existing check on the single thread has to stay as strict as it is.

The existing stop test starts one thread, calls ThreadRegistry.stopAllThreads(), reads whether that thread is alive and finally asserts on that one boolean, vivant. The opening comment promises no more than this: stopAllThreads ends one that is still blocked. The method's name promises more, and nothing here holds it to the plural. If it handled a single registered thread and then returned, vivant would be false and the test would be green.

There is a second, quieter gap, in timing. The stop follows t.start() immediately, so nothing establishes that the thread has reached its callback by then. On one run the stop may arrive early, on another it may find the thread already waiting. Both are worth surviving, and the present check is valid for either, because the thread cannot finish by itself while the latch is closed. But the state the opening comment describes, a thread that is really blocked, is only reached by luck.

I want a separate case rather than a wider version of the existing one. Adding a wait to the existing test would remove the early stop from what it can exercise, and turning it into a loop would blur which situation failed. So it keeps its statements and its assertion, and gains only a comment saying that the moment of the stop is deliberately left open. The new case takes the opposite position: several threads, all confirmed to be in their callbacks before anything is stopped.

Two latches do this. Each thread's end callback counts down bloques and then waits on fin, which the test keeps closed. Once bloques reaches zero, every thread has entered its callback. There is a small gap between the countdown and the wait itself, but it is harmless if the stop works by interruption, as the existing "stopped" comment in the catch block suggests: an interrupt that lands in that gap makes the wait throw at once. The wait on bloques is bounded at 5 seconds, which calls for TimeUnit and matches the bound already used for joins.

Three threads is a deliberate number. With two, a stop that handled only the first and one that handled only the last would both leave one survivor, as would any other partial stop. With three, a stop that ends just one leaves 2 and a stop that misses just one leaves 1, so the number in the failure message says something about the kind of mistake.

Take a stop that ends only the first thread it finds. Today the single thread is that first one, vivant is false and assertFalse passes. In the new case, removing the dead threads from the list leaves 2 entries, so assertEquals(0, threads.size()) fails with 2 where 0 is expected. With a stop that ends all three, the list is empty and the case passes. If one thread never reaches its callback, bloques stays at 1, the bounded wait gives false, and the first assertion fails rather than letting the case claim something it did not set up.

Order matters at the end. Survivors have to be picked out before fin opens, since afterwards they would finish by themselves and hide the fault. The assertions have to come after fin opens and after the joins, otherwise a failure would leave threads waiting behind the test. That is why the result of the bounded wait goes into a variable and is asserted last. Only survivors need joining, as the others are already dead.

One point still has to be checked against ThreadRegistry: that stopAllThreads waits for each thread to end, and does not merely signal it, before returning. The existing test already demands this for one thread by reading its liveness straight after the call, so asking the same for three is probably no new contract. The opening comment also needs its last sentence widened, so that it describes both situations.

@@ -1,7 +1,8 @@
 /*
  * Covers how work reaches the UI thread, from the test's own main thread and from a worker. Also
  * covers how a managed thread ends: its end callbacks run once, it reports itself to its registry,
- * its callback list is cleared, and stopAllThreads ends one that is still blocked.
+ * its callback list is cleared, and stopAllThreads ends one that was just started as well as
+ * several that are all blocked.
  */
 package fr.pcsoft.wdjava.thread;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +108,7 @@
 			}
 		});
 		t.start();
+		// Nothing waits for t to reach its callback here: the stop may come before or after it blocks.
 		ThreadRegistry.stopAllThreads();
 		// Liveness is read before the latch opens, so a thread found dead here was ended by
 		// stopAllThreads. countDown afterwards lets a surviving thread finish, so join does not
@@ -114,6 +117,46 @@
 		fin.countDown();
 		t.join(5000);
 		assertFalse(vivant);
+	}
+
+	/** Closing the project stops every blocked thread, not only one of them. */
+	@Test
+	public void stopAllThreadsEndsEveryBlockedThread() throws Exception
+	{
+		final CountDownLatch bloques = new CountDownLatch(3);
+		final CountDownLatch fin = new CountDownLatch(1);
+		final List<ManagedThread> threads = new ArrayList<ManagedThread>();
+		for (int i = 0; i < 3; i++)
+		{
+			ManagedThread t = nouveauThread();
+			t.callbacks = new ArrayList<ThreadCallback>();
+			t.callbacks.add(() -> {
+				bloques.countDown();
+				try
+				{
+					fin.await();
+				}
+				catch (InterruptedException e)
+				{
+					// stopped
+				}
+			});
+			threads.add(t);
+			t.start();
+		}
+		// Every thread is in its callback before the stop, so none can be missed for being late.
+		boolean tousBloques = bloques.await(5, TimeUnit.SECONDS);
+		ThreadRegistry.stopAllThreads();
+		// Only the survivors are kept, and they are picked before the latch opens. The asserts come
+		// last so that a failure leaves no thread waiting.
+		threads.removeIf(t -> !t.isAlive());
+		fin.countDown();
+		for (ManagedThread t : threads)
+		{
+			t.join(5000);
+		}
+		assertTrue(tousBloques);
+		assertEquals(0, threads.size());
 	}
 
 	private static ManagedThread nouveauThread()
